The Radar element tests change shared state and only put part of it back. The setup overwrites the Access rows of rada and noah, and nothing restores or removes them afterwards. If either id already existed with other rights or another password, that row is lost. Each Radar session also leaves a file under VAR/radar/sessions, and these pile up with every run.

After each test, the Access table and the session folder should be as they were before it, just as report.xml already is. The session test should also show that a refused call writes no session file.

The setup method, users(), runs two REPLACE INTO statements against the Access table, one for rada with rights 6R and one for noah with rights R. Both get the password pw. It then keeps the text of report.xml so that restore() can write it back after each test. That is all restore() does. The header comment says the same thing: report.xml is the one piece of shared state the tests look after.

It is not the only piece of shared state they change. REPLACE INTO overwrites a row when the key already exists. Suppose the test database holds a real rada row with rights AR and some other password. After one run that row has rights 6R and password pw, and it stays that way. If there was no such row, the run leaves two accounts behind that nobody asked for. Either way the test writes into the user table and never undoes it.

The same is true of the Radar sessions. The session test's comment says that each getAuthJSON call creates a session with a new id and writes a file of that id under VAR/radar/sessions. The test then reads the file back, and nothing ever deletes it. Ten runs of that test leave ten session files, each holding User=rada&Account=mellevex-site. A leftover session file is real state that the Radar side may act on, and the folder keeps growing with every run.

I want each test to leave the environment as it found it. For report.xml the class already does this by saving the shipped text and writing it back. I will do the same for the other two resources: keep what was there before the test in users(), and put it back in restore().

For the Access rows, I could simply delete rada and noah in restore(). That would be wrong whenever those ids existed before, because it replaces one kind of damage with another. So users() first reads the rows with those two ids, before the REPLACE statements run. It stores each row column by column in an ordered map, with the column names taken from the ResultSetMetaData, so that no column list is hard-coded. restore() then deletes the two ids and inserts the saved rows back. It uses a prepared statement built from the saved column names, binding each value with setObject. The value comes back in the same form getObject gave it, which matters for PASSWD: it was written with SHA2, and quoting it by hand into SQL text would be fragile. IMEnv.getDB() is used with createStatement() here, so it is probably a plain java.sql.Connection, and prepareStatement is then standard JDBC.

I also considered copying the rows into a side table with CREATE TABLE ... SELECT. That keeps everything in SQL, but it creates and drops a table in a shared database on every test. Holding the rows in memory is simpler and touches nothing else.

Worked through: if rada existed with rights AR and noah did not, users() saves one row. The test runs with rada as 6R. restore() deletes both ids and inserts the saved rada row, so rada is AR again with the old password, and noah is gone. If neither existed, nothing is saved, and restore() leaves the table without them, as it was.

For the session files, I cannot know the ids in advance, since each call makes a new one. So users() records the set of files already in the session folder, and restore() deletes every file now present that was not in that set. Files that were there before, perhaps from a running Radar setup, are kept. If the folder does not exist yet, the recorded set is empty. Listing it again in restore() also yields an empty set if nothing created it, so nothing is deleted. A small helper gives the folder path and another lists its files with a DirectoryStream, closing the stream. Computing the path in a method rather than a static field means VAR is read only when a test runs, the same way the tests read it today.

One edge case is the account key in the session test. It is already restored in a finally block, so it needs nothing new. Another is the order inside restore(). Writing report.xml stays first, as now, and the Access rows and session files follow. I keep the Access work before the file cleanup, because the rows are the state most likely to matter to other tests that sign on.

The session test can also pin this down. After the second getAuthJSON call, the one refused because the key file holds another key, I compare the folder with the set recorded in users(). The only new file should be the one named by the id from the first call. This checks two things. The refused call must not write a session file even though it returns the empty JSON string, and the difference that restore() relies on must hold exactly the file the test created. If the refused call did leave a file, the set would hold two paths, and the check would fail rather than the file being quietly cleaned up. Both sides of the comparison resolve names against the same folder path, so the paths compare equal.

The other comments have to match. The class header should say that the tests change report.xml, the Access rows of rada and noah, and the session folder, and that users() keeps and restore() puts back all three. The session test's comment about the file written under VAR/radar/sessions should say that restore() deletes it. The comment on the REPLACE statements stays true as it is, since rada still has rights 6R and noah only R while the tests run.

No check becomes looser. Every existing assertion stays, and one new one is added. The visible behaviour of the tests stays the same, apart from a failure if a refused Radar call ever starts writing a session file. The imports grow by DirectoryStream and the JDBC and collection types the new lines use.

@@ -3,9 +3,11 @@
  * and the Radar folders under VAR. page() signs a user on afresh and returns a report page
  * session, and parse() builds a throwaway layout from an XML fragment. The tests cover which users
  * and modes show the element, the authentication JSON that opens a Radar session, editing its
- * properties through the layout editor form, and checking and round-tripping its XML. Because one
- * test saves report.xml, users() keeps the shipped text and restore() writes it back after each
- * test.
+ * properties through the layout editor form, and checking and round-tripping its XML. The tests
+ * change shared state: one saves report.xml, users() replaces the Access rows of rada and noah,
+ * and each Radar session writes a file under VAR/radar/sessions. users() keeps the shipped text,
+ * the Access rows of those ids and the list of session files, and restore() puts all three back
+ * after each test.
  */
 package mellevex.layout;
 
@@ -21,10 +23,21 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -40,9 +53,39 @@
 public class RadarElementTest {
   static final Path LAYOUT = Paths.get(IMEnv.ENV_CONF, "layouts", "report.xml");
   String shipped;
+  /** the Access rows of rada and noah as they were before the test, column by column */
+  List<Map<String, Object>> accessBefore = new ArrayList<Map<String, Object>>();
+  /** the Radar session files that were there before the test */
+  Set<Path> sessionsBefore = new HashSet<Path>();
+
+  /** the folder under VAR where each Radar session leaves a file */
+  static Path sessions() {
+    return Paths.get(IMEnvBase.getEnv("VAR"), "radar", "sessions");
+  }
+
+  /** the files now in the Radar session folder, none if the folder does not exist yet */
+  static Set<Path> sessionFiles() throws Exception {
+    Set<Path> files = new HashSet<Path>();
+    if(!Files.isDirectory(sessions())) return files;
+    try(DirectoryStream<Path> dir = Files.newDirectoryStream(sessions())) {
+      for(Path f : dir) files.add(f);
+    }
+    return files;
+  }
 
   @Before
   public void users() throws Exception {
+    // The rows below replace any rows of the same ids, so those are kept first and restore() puts
+    // them back.
+    ResultSet rs = IMEnv.getDB().createStatement().executeQuery("SELECT * FROM Access WHERE ID IN ('rada','noah')");
+    ResultSetMetaData meta = rs.getMetaData();
+    while(rs.next()) {
+      Map<String, Object> row = new LinkedHashMap<String, Object>();
+      for(int i = 1; i <= meta.getColumnCount(); i++) row.put(meta.getColumnName(i), rs.getObject(i));
+      accessBefore.add(row);
+    }
+    rs.close();
+    sessionsBefore = sessionFiles();
     // Rada's rights include 6, the right the link test ties to showing Radar. Noah has only R.
     IMEnv.getDB().createStatement().executeUpdate("REPLACE INTO Access SET ID='rada', PASSWD=SHA2('pw',256), RIGHTS='6R', AGROUP='doctors'");
     IMEnv.getDB().createStatement().executeUpdate("REPLACE INTO Access SET ID='noah', PASSWD=SHA2('pw',256), RIGHTS='R', AGROUP='doctors'");
@@ -52,6 +95,18 @@
   @After
   public void restore() throws Exception {
     Files.writeString(LAYOUT, shipped);
+    // Removes the test users, then inserts again whatever rows of those ids were there before.
+    IMEnv.getDB().createStatement().executeUpdate("DELETE FROM Access WHERE ID IN ('rada','noah')");
+    for(Map<String, Object> row : accessBefore) {
+      PreparedStatement insert = IMEnv.getDB().prepareStatement("INSERT INTO Access (" + String.join(", ", row.keySet())
+          + ") VALUES (" + String.join(", ", Collections.nCopies(row.size(), "?")) + ")");
+      int i = 1;
+      for(Object value : row.values()) insert.setObject(i++, value);
+      insert.executeUpdate();
+      insert.close();
+    }
+    // Deletes the session files the test left, keeping those that were there before it.
+    for(Path f : sessionFiles()) if(!sessionsBefore.contains(f)) Files.deleteIfExists(f);
   }
 
   /** a page request of the user, signed on from a remote host */
@@ -104,7 +159,7 @@
     assertEquals("rada/203.0.113.7/mellevex-site/", ConditionalAreaGroup.substituteFields(report,
         "$$SystemUser_USID$$/$$SystemUser_SIPA$$/$$SystemMisc_RadarAccount$$/$$SystemMisc_Nothing$$", ds));
     // Each call creates a session with a new id. It writes a file of that id under
-    // VAR/radar/sessions, holding the user and account.
+    // VAR/radar/sessions, holding the user and account. restore() deletes it afterwards.
     String json = RadarElement.getAuthJSON(ds, report, s);
     assertTrue(json, json.matches("\\{\"SessionId\":\"[0-9a-f-]+\",\"User\":\"rada\",\"Account\":\"mellevex-site\",\"IpAddress\":\"203.0.113.7\".*"));
     String id = json.replaceFirst(".*\"SessionId\":\"([^\"]+)\".*", "$1");
@@ -121,6 +176,11 @@
     } finally {
       Files.writeString(key, psk);
     }
+    // The refused call leaves no session file: the file of the first call is the only one this
+    // test adds, and it is the one restore() deletes.
+    Set<Path> added = sessionFiles();
+    added.removeAll(sessionsBefore);
+    assertEquals(Collections.singleton(sessions().resolve(id)), added);
   }
 
   @Test
